The splash screen has dead ends. When the agreement check fails, it shows an error image and message and nothing on screen responds, so the user has to leave the app and come back to try again. If the state ever becomes Success, the screen closes and then crashes instead of reaching home. Let the user retry by tapping the error content, with a visible cue and some response to the tap, and without rapid taps piling up checks. Success should lead to home. Repeated checks must never stack confirmation screens, open home twice, or open anything once the splash is closing.

The screen has only one trigger for the agreement check, the call to viewModel.checkAgreement() in onResume. That suits the normal path, because returning from the confirmation screen brings the activity to the foreground and asks again. It does not suit the error path. Once the state is MainActivityState.Error, the image and the message become visible and neither has a click listener, so the only way to ask again is to send the app to the background and bring it back.

The second dead end is the Success branch of the first state observer. It calls finish() and then TODO(), and TODO() always throws NotImplementedError. Finishing does not stop the rest of the block from running, so the exception is certain whenever that state is delivered. Whether the view model emits Success today still has to be checked, but a screen that lets people retry should not keep a branch that can only crash.

For the retry I want to reuse checkAgreement() rather than invent a second route through the view model. It is already called repeatedly over the life of this screen, so calling it once more is within its normal use. The result comes back through the same state and events, which means the existing observers decide whether the user sees the spinner, the error again, or another screen.

The obvious control is a labelled button, but a label needs a string resource that I cannot count on, and a hard-coded word would not be translated. So I make the error content itself tappable, the image and the message both, and put a platform rotate icon under the message as the cue. The icon follows the same state as its neighbours, starting as GONE and appearing only for Error, so the loading view looks the same as before.

The icon has no text to announce, so I keep it out of the accessibility tree. A screen reader user does not lose the action, because the message view is clickable too and already carries readable text. An unlabelled control next to it would only add noise.

Rapid tapping needs a limit. One option is to disable the error views after a tap and enable them again on the next state. I reject that because a failed retry may well produce an Error equal to the current one, and if the state holder drops equal values, no new emission arrives and the views stay disabled for good. A minimum gap between accepted taps does not depend on the view model at all, and one second is short enough not to annoy anyone.

I measure the gap with SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot block retries. Take taps at 50000, 50400 and 51200 ms. Under the present lines none of them does anything. Under the new ones the first is accepted, the second is dropped because only 400 ms have passed, and the third is accepted at 1200 ms after the first. A dropped tap does not move the stored time, so steady tapping cannot postpone the next accepted one.

The same possibility of an unchanged Error means a tap could look ignored even when the check ran. I therefore give the tapped view a small scale pulse, from 0.9 back to 1 over 300 ms. I prefer scale to alpha because the layout already fades these views when the state changes, and two effects competing over opacity could leave a view half transparent. Cancelling a running animation first keeps the pulse clean.

More ways to start a check mean more chances of two answers arriving close together. At present each Confirm event launches ConfirmActivity unconditionally, so two AGREEMENT events handled before the first screen takes over open two confirmation screens, one on top of the other. With the new lines the first event sets confirmPending and launches, and the second returns early. The user then sees one screen and answers once.

Dropping an event is only safe if the question is asked again. The flag is cleared at the top of the result callback for every result code, including a cancelled one, and the platform delivers that result before onResume. The check in onResume then runs with the flag already clear, so a confirmation that is still needed can open. If the flag were cleared only inside the RESULT_OK block, backing out of the confirmation screen would leave the splash unable to open it again.

I keep the flag in memory rather than in saved state. A recreated activity starts with it false, and the result that arrives afterwards sets it to false as well, so the two agree. What it has to cover is the short stretch in one instance between launching and being covered, plus anything queued for that same instance while the confirmation screen is up.

The two Confirm branches build the same Intent and differ only in the value passed as confirmType. Since the guard has to cover both, I pass event.confirmType to one function instead of writing the check twice. The extra keeps its name and receives the same value as before, so the receiving screen gets what it gets today.

Home needs the same care, because Success and NavigateToHome might both arrive for one successful check. Both go through one function that returns when isFinishing is already true, so whichever comes first starts HomeActivity and finishes, and the other does nothing. The confirmation and retry paths test isFinishing too. That covers a result with isExit set to true, where finish() has been called and a late answer would otherwise open a screen the user has just declined.

Tests should pin down that a tap on each of the three error views calls checkAgreement() once, that a second tap within a second does not, and that a tap after the gap does. They should also deliver two Confirm events and expect one launch, then a cancelled result and another Confirm and expect a second launch. Finally, Success alone, and Success together with NavigateToHome, should each start HomeActivity exactly once without throwing.

@@ -3,15 +3,19 @@
  * screen or to the home screen, based on what MainActivityViewModel emits. Each onResume asks the
  * view model to check agreement. The view model answers through one-shot events, collected in
  * onCreate: a Confirm event opens ConfirmActivity with the matching confirmType extra, and
- * NavigateToHome starts HomeActivity and finishes this screen. A ConfirmActivity result that
+ * NavigateToHome starts HomeActivity and finishes this screen. Only one ConfirmActivity is open at
+ * a time, and nothing is opened once the splash is finishing. A ConfirmActivity result that
  * carries isExit true closes the splash. The UI built in onCreateHikage observes one state value:
- * Loading shows the spinner and its text, and Error shows the error image and message.
+ * Loading shows the spinner and its text, Error shows the error image, the message and a retry
+ * icon, and Success leads to the home screen. Tapping any of the error views runs the agreement
+ * check again.
  */
 package com.dalretec.resine.ui.activity.main
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +45,15 @@
 import com.dalretec.resine.ui.widget.wearable.BoxInsetLayout
 import com.dalretec.resine.util.extensions.launchAndRepeatOnStarted
 
+/** 两次手动重试之间的最小间隔（毫秒）。 */
+private const val RETRY_INTERVAL_MS = 1000L
+
+/** 点击重试时缩放反馈的起始比例。 */
+private const val RETRY_PRESSED_SCALE = 0.9f
+
+/** 点击重试时缩放反馈的时长（毫秒）。 */
+private const val RETRY_FEEDBACK_MS = 300L
+
 /**
  * 启动页活动类。
  *
@@ -53,12 +66,25 @@
     val viewModel: MainActivityViewModel by viewModels()
 
     /**
+     * 是否已经打开 [ConfirmActivity] 且尚未收到其结果。
+     */
+    private var confirmPending = false
+
+    /**
+     * 上一次被接受的手动重试的时间，取自 [SystemClock.elapsedRealtime]。
+     */
+    private var lastRetryAt = 0L
+
+    /**
      * 注册一个Activity结果处理器，用于接收 [ConfirmActivity] 返回的结果。
      * 当结果为 RESULT_OK 时，检查返回的Intent中是否有 "isExit" 为 true的布尔值。
      * 如果有，则关闭当前Activity。
      */
     private val confirmActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Any result, including a cancelled one, means the confirmation screen is gone, so the
+            // check in the following onResume may open it again.
+            confirmPending = false
             if (result.resultCode == RESULT_OK) {
                 // Only a RESULT_OK result whose data Intent has isExit set to true closes the
                 // splash. A cancelled result or a missing extra leaves it open, and the next
@@ -80,34 +106,9 @@
         lifecycleScope.launchAndRepeatOnStarted(this) {
             viewModel.events.collect { event ->
                 when (event) {
-                    is MainActivityEvent.Confirm -> when (event.confirmType) {
-                        // Both confirm types open the same ConfirmActivity through the shared
-                        // launcher and differ only in the confirmType extra, so both results go
-                        // through the isExit check above.
-                        ConfirmType.AGREEMENT -> confirmActivityLauncher.launch(
-                            Intent(
-                                this@MainActivity,
-                                ConfirmActivity::class.java
-                            ).apply {
-                                putExtra("confirmType", ConfirmType.AGREEMENT)
-                            })
-
-                        ConfirmType.PRIVACY -> confirmActivityLauncher.launch(
-                            Intent(
-                                this@MainActivity,
-                                ConfirmActivity::class.java
-                            ).apply {
-                                putExtra("confirmType", ConfirmType.PRIVACY)
-                            }
-                        )
-                    }
-
-                    // Calling finish right after starting HomeActivity removes the splash from the
-                    // back stack, so pressing back from home does not return here.
-                    MainActivityEvent.NavigateToHome -> {
-                        startActivity(Intent(this@MainActivity, HomeActivity::class.java))
-                        finish()
-                    }
+                    is MainActivityEvent.Confirm -> openConfirm(event.confirmType)
+
+                    MainActivityEvent.NavigateToHome -> openHome()
                 }
             }
         }
@@ -125,18 +126,70 @@
     }
 
     /**
+     * 打开 [ConfirmActivity] 并等待其结果，同一时间只允许存在一个确认页。
+     * @param confirmType 需要用户确认的内容类型。
+     */
+    private fun openConfirm(confirmType: ConfirmType) {
+        // A second Confirm event can arrive before the first screen covers this one. Dropping it
+        // is safe, because onResume runs the check again once the open screen has closed.
+        if (confirmPending || isFinishing) return
+        confirmPending = true
+        // Both confirm types open the same ConfirmActivity through the shared launcher and differ
+        // only in the confirmType extra, so both results go through the isExit check above.
+        confirmActivityLauncher.launch(
+            Intent(this, ConfirmActivity::class.java).apply {
+                putExtra("confirmType", confirmType)
+            }
+        )
+    }
+
+    /**
+     * 打开 [HomeActivity] 并关闭启动页。
+     */
+    private fun openHome() {
+        // The Success state and the NavigateToHome event both lead here, so the later of the two
+        // finds the activity finishing and does nothing.
+        if (isFinishing) return
+        startActivity(Intent(this, HomeActivity::class.java))
+        // Calling finish right after starting HomeActivity removes the splash from the back stack,
+        // so pressing back from home does not return here.
+        finish()
+    }
+
+    /**
+     * 用户点击错误内容时重新检查协议状态。
+     * @param view 被点击的视图，用于显示点击反馈。
+     */
+    private fun retryCheck(view: View) {
+        if (confirmPending || isFinishing) return
+        // The limit is based on time rather than on the next state, because a failed retry may
+        // leave the state unchanged and must not block later taps.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryAt < RETRY_INTERVAL_MS) return
+        lastRetryAt = now
+        // The pulse shows that the tap was accepted even when the same error stays on screen.
+        view.animate().cancel()
+        view.scaleX = RETRY_PRESSED_SCALE
+        view.scaleY = RETRY_PRESSED_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(FastOutSlowInInterpolator())
+            .setDuration(RETRY_FEEDBACK_MS)
+            .start()
+        viewModel.checkAgreement()
+    }
+
+    /**
      * Hikage的核心构建函数，用于声明式地构建UI。
      */
     override fun onCreateHikage() = Hikageable {
         // This single state holder feeds every observe block below, so the fade and the visibility
-        // of all four views follow the same value.
+        // of all five views follow the same value.
         val state = viewModel.state.collectAsHikageState(this@MainActivity)
         observe(state) {
             when (it) {
-                MainActivityState.Success -> {
-                    finish()
-                    TODO()
-                }
+                MainActivityState.Success -> openHome()
 
                 else -> {}
             }
@@ -225,6 +278,9 @@
                         // arrives. After that, the observer shows it only for Error.
                         visibility = View.GONE
                         setImageResource(R.drawable.error_24px)
+                        // The image, the message and the retry icon all start the same retry, which
+                        // gives a large touch target on a small screen.
+                        setOnClickListener { view -> retryCheck(view) }
                         observe(state) { visibility = if (it is MainActivityState.Error) View.VISIBLE else View.GONE }
                     }
                     View<TextView>(
@@ -244,6 +300,25 @@
                             // set while the view is hidden in other states.
                             if (it is MainActivityState.Error) text = it.message
                         }
+                        setOnClickListener { view -> retryCheck(view) }
+                    }
+                    // The icon is the visible cue that the error content can be tapped.
+                    View<ImageView>(
+                        lparams = LayoutParams {
+                            topToBottom = viewId("errorText")
+                            startToParent()
+                            endToParent()
+                            updateMargins(6.dp)
+                        },
+                        id = "retryIcon"
+                    ) {
+                        visibility = View.GONE
+                        setImageResource(android.R.drawable.ic_menu_rotate)
+                        // The message above offers the same action with readable text, so screen
+                        // readers skip this unlabelled icon.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        setOnClickListener { view -> retryCheck(view) }
+                        observe(state) { visibility = if (it is MainActivityState.Error) View.VISIBLE else View.GONE }
                     }
                 }
             }
